When an online-remind check does not succeed, the screen that asked for it hears nothing. A result code, toast, error or failure from the request is dropped, so the caller cannot tell a check that is still running from one that has already gone wrong, and cannot restore its state or offer a retry. Let callers that care find out that a check has failed, together with whatever message came with it, and no more than once per check. Callers that do not ask for this must keep working unchanged, and the true or false answer must stay as it is.

The loader has one way to speak to its caller, the boolean in onRemindResult, and it uses it only from onResultData. The other outcomes arrive in onResultCode, showToast, showError and showFailure, and all four bodies are empty. The comment above them admits the consequence: the callback may never fire for a given request. So the information does reach this class and is thrown away here.

That matters because silence is ambiguous. A caller that disables a switch while it waits for the answer has no moment at which to enable it again if the request goes wrong. Reporting false in that case would be worse than silence, since false already means that the server answered and isRemind was something other than 1. A failed check says nothing about the reminder, so it needs a signal of its own.

The obvious place for that signal is OnlineRemindCallback, but it is an interface declared elsewhere, and a new method there would probably break every class that implements it. I prefer a small nested interface, FailureListener, with a single method onRemindFailed that takes the message. It is handed over through a second constructor, next to the callback. The present one-argument constructor delegates with null, and a null listener means failures are ignored just as they are now. Existing callers therefore compile and behave as before.

A second candidate is onRequestEnd, which looks like a natural point to ask whether an answer ever came. I leave it alone, because that design depends on onRequestEnd running after onResultData, and nothing in this class establishes that order. If it ran first, every successful check would be announced as failed. It also carries no message, so I would have to store one from the other methods anyway. Reporting directly from the four methods that receive a text is simpler.

The four methods may overlap. A rejected request could plausibly reach onResultCode with the message and then showToast with the same text, and two reports for one check would make a caller show two prompts. So the anonymous ResponseCallback keeps a boolean, settled, and a helper, reportRemindFailure, that returns early once it is set. The flag belongs to the anonymous object and not to the loader, because each call to checkOnline creates a fresh one. Two checks running at the same time on one loader then cannot silence each other.

Take a connection failure that calls showFailure with "timeout". Today the body is empty and the caller learns nothing. With the listener given, onRemindFailed receives "timeout" once. Now take a refusal that calls onResultCode with resultMsg "not allowed" and then showToast with "not allowed". Today both vanish; afterwards the first sets settled and is delivered, and the second returns early. A response with isRemind 1 still gives onRemindResult(true), and one with 0 still gives onRemindResult(false), with no failure report in either case.

In onResultData I compute the boolean first, then set settled, then call the callback. The order is deliberate. If reading the value threw and the request layer turned that into showError, the check would really have no answer, and the failure should still get through. Once the value is known the check counts as answered, so nothing that follows can be reported as a failure. I do not test settled before delivering an answer: doing so could withhold a result that callers get today, and this change must not cost them one.

Two things remain to be checked in ResponseCallback. The first is that onResultCode is probably called only for unsuccessful codes; if it also ran ahead of onResultData on success, a listener would hear a failure followed by an answer. The second is what happens when the bound activity goes away: the request may be dropped with none of these methods called, and then neither party hears anything. For that reason the documentation promises at most one report, not exactly one. The message is passed on as received, so it may be null or empty, and the comment on the listener says so.

A test should drive the ResponseCallback directly. It should pin that each of the four methods alone produces one report with its own text, that two in a row produce only the first, and that a failure method called after onResultData produces none. It should also confirm that the one-argument constructor stays silent on failure without throwing, and that isRemind values of 1, 0 and 2 give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether online reminders are enabled for another user on a given platform and
  * reports the answer as a boolean. The request is bound to the calling activity. Only a successful
- * response reaches the callback; every other outcome is silently ignored.
+ * response reaches the callback; every other outcome goes to the failure listener if there is one
+ * and is silently ignored if not.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -19,11 +20,30 @@
 import syvelio.mage.json.JsonUtil;
 
 public class OnlineRemindLoader {
+    /**
+     * Hears about a check that failed, at most once per check and never after an answer.
+     */
+    public interface FailureListener {
+        /**
+         * message is the text that came with the failure; it may be null or empty.
+         */
+        void onRemindFailed(String message);
+    }
+
     private OnlineRemindCallback callback;
+    private FailureListener failureListener;
     private ChatMessageParser parser;
 
     public OnlineRemindLoader(OnlineRemindCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * failureListener may be null, in which case failed checks are ignored.
+     */
+    public OnlineRemindLoader(OnlineRemindCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -38,15 +58,26 @@
                 .addParam("token", LoginCache.getTokenValue())
                 .bindActivity(context)
                 .withCallbackLogged(new ResponseCallback() {
+                    // True once this check was answered or its failure was reported.
+                    private boolean settled;
+
+                    private void reportRemindFailure(String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (failureListener != null) {
+                            failureListener.onRemindFailed(message);
+                        }
+                    }
+
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject json) {
                         // Only an isRemind value of 1 gives true; 0 or any other number gives
                         // false.
-                        if (JsonUtil.getInt("isRemind", resultData) == 1) {
-                            callback.onRemindResult(true);
-                        } else {
-                            callback.onRemindResult(false);
-                        }
+                        boolean remind = JsonUtil.getInt("isRemind", resultData) == 1;
+                        settled = true;
+                        callback.onRemindResult(remind);
                     }
 
                     @Override
@@ -54,26 +85,26 @@
                         super.onRequestEnd();
                     }
 
-                    // Result codes, toasts, errors and failures call nothing, so the callback may
-                    // never fire for a given request.
+                    // Result codes, toasts, errors and failures never reach the callback. Several of
+                    // them may come for one request; only the first is reported.
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int errorCode) {
-
+                        reportRemindFailure(resultMsg);
                     }
 
                     @Override
                     public void showToast(String failMsg) {
-
+                        reportRemindFailure(failMsg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-
+                        reportRemindFailure(errorMsg);
                     }
 
                     @Override
                     public void showFailure(String failure) {
-
+                        reportRemindFailure(failure);
                     }
                 });
     }
